The place picker can hand back a place without real coordinates. A failed location request still adds a 我的位置 row. A geocoder match that lacks latitude or longitude makes the search crash. Only places with usable coordinates should be offered and returned to the caller.

The tapped row in places ends up in the result Intent as "lon" and "lat". The click handler packs them without any check, so each row has to carry coordinates the caller can use. Two paths break this today. The location callback adds 我的位置 for whatever BDLocation arrives. It never looks at getLocType(), so a failed request (no permission, no network, a server error) still becomes a row. Its address is probably null and its coordinates carry no position. In the search loop, Address.getLongitude() and getLatitude() throw IllegalStateException when the geocoder did not set them. The catch only covers IOException, so one such match takes the whole activity down.

For the location I check that the type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, the types that carry a fix. If it is none of these, the callback returns and leaves the list alone. stopLocation() still runs first, because the request is over either way. I considered retrying the request on failure. That would leave the client running until onDestroy, so I keep the one-shot behaviour. For the geocoder I skip any Address where hasLatitude() or hasLongitude() is false. Dropping the whole search would also lose the good matches in the same answer, so skipping one match is the better choice. Catching IllegalStateException would do the same, but it hides the reason.

The empty check stays places.isEmpty() after the loop. If every match lacks coordinates, the user now sees 没有找到该地点 instead of a crash. Clearing and the IOException path do not change, and neither does the insert at index 0 for a good fix. The location comment needs to say that only a real fix becomes a row.

Take a search for 图书馆 that returns two Address objects, where the second has no longitude. Today the loop throws on the second and the screen closes. With the check, one row is shown. Take a location answer with a failing type such as a server error. Today 我的位置 appears and tapping it returns meaningless coordinates. With the check, no row is added. A test should drive both cases and assert the row counts.

@@ -71,9 +71,16 @@
         LocationUtil.getInstance(_activity).startOneLocation(new LocationUtil.OneLocationListener() {
             @Override
             public void complete(BDLocation location) {
-                // The client is stopped as soon as a fix arrives. The row is inserted at index 0,
-                // so it stays above any search results already shown.
+                // The client is stopped as soon as an answer arrives. Only a real fix (GPS, network
+                // or offline) becomes a row; a failed request carries no usable coordinates, so the
+                // list is left as it is. The row is inserted at index 0, so it stays above any
+                // search results already shown.
                 LocationUtil.getInstance(_activity).stopLocation();
+                int type = location.getLocType();
+                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                        && type != BDLocation.TypeOffLineLocation) {
+                    return;
+                }
                 places.add(0, place("我的位置", location.getAddress().address,
                         location.getLongitude(), location.getLatitude()));
                 adapter.notifyDataSetChanged();
@@ -108,6 +115,11 @@
             // the old rows, 我的位置 included, in place, while a successful search removes them.
             places.clear();
             for (Address a : found != null ? found : new ArrayList<Address>()) {
+                // A match without coordinates is skipped: reading them would throw, and the
+                // caller needs lon and lat for every row.
+                if (!a.hasLatitude() || !a.hasLongitude()) {
+                    continue;
+                }
                 // A missing address line or feature name falls back to the search text. For
                 // example, searching 图书馆 with no feature name shows 图书馆 as the row title.
                 String line = a.getAddressLine(0) != null ? a.getAddressLine(0) : key;
